When the song list misbehaves, logcat says nothing. The current song's row can look active while its play icon, title and overlay have no click handlers, and a tap on the cover then vanishes silently. A `from` value or activity that the rows cannot work with, or a bad `alpha_value`, gives no hint naming the culprit either.

Please have the adapter report these situations in the log, with enough player state to tell why a row is dead, and without flooding logcat while scrolling. What the list draws, how clicks behave and which exceptions are thrown must stay as they are.

The row for the current song is the awkward one in this adapter. The comment just under the alpha line says it plainly: full listeners are wired only while IS_PLAYING is set, and otherwise only the checkbox responds while the icon, title and overlay lose their handlers. In that branch `seekbar`, `songname` and `slider_transparent` all get `setOnClickListener(null)`, and right afterwards the row is made to look current. To a user it looks alive, and nothing anywhere records that it is not.

The cover makes this harder to diagnose. Its click handler forwards to `holder.seekbar.performClick()`, which returns a boolean saying whether a listener was called. The present code throws that result away. So the one place that knows for certain that a tap went nowhere keeps it to itself, and whoever investigates has to guess between a missed touch, a missing listener and a failure further along.

Two set-up mistakes are equally quiet. `setClick` wires its listeners only when `from` equals "regional_art", so any other value yields rows whose controls do nothing, with no message. And when the value is right, the listeners are obtained by casting `context` to `ClassicalHindustaniSOngDetail`, so a different activity shows up only later, as a failed cast during a bind. The caller I know of passes "regional_art" along with its own context, probably that same activity, so I expect neither warning in normal use. Both are there for the next screen that picks up this adapter.

The dim level is the last weak spot. It is a string resource run through `Float.valueOf`, and the comment above it already warns about NumberFormatException. That exception quotes the offending text but does not say which resource it came from. A number that parses but makes no sense as an alpha goes straight through with no remark at all.

I want the reporting to observe and nothing more. It would be tempting to keep the handlers on the current row, or to fall back to a default alpha, but either one changes what the screen does. The removal of the handlers is probably deliberate, perhaps to hold off taps while a song is being prepared; I would have to check the activity to be sure. So the bad alpha text is logged and the same exception is rethrown, and the null listeners stay null.

The main design question is volume. Binding happens on every scroll, so a plain log call per bind would bury the useful lines. For the current row I build a short state string from the song id and the two player flags, and log only when it differs from the last one logged. I leave the position out of that comparison, so a song that appears twice in the list does not make the log alternate between two rows. The position still goes into the message.

Take a current song with id 42 at row 3, with both flags false. Today the three handlers are cleared, a cover tap makes `performClick` return false, and logcat stays empty. With the new lines the bind logs at info level that row 3 is current (song 42, playing=false, paused=false) and that the play icon, title and overlay ignore taps. Binding the row again in the same state adds nothing. Once IS_PLAYING becomes true and the row is rebound, one debug line says the controls respond.

A tap on the cover of that dead row now produces a warning with the adapter position, the `from` value, the player flags at that moment and the last state logged for a current row. That pairing is the reason to keep the state string in a field. If the warning says playing=true now while the last logged state says playing=false, the flag has moved on and the row was not rebound, which points at a missing refresh. If both say false, the player really is not running. These two faults look identical on screen.

Ignored taps are not deduplicated. Each one is a deliberate action by the user, they cannot come at scrolling speed, and knowing that someone tapped four times is useful in itself. When no current row has been bound yet, the last state prints as null, which is truthful and harmless in a string concatenation.

To decide which message the current row gets, I ask the play icon itself through `hasOnClickListeners()` and do not derive it from IS_PLAYING. With a `from` other than "regional_art" the flag may be true and the icon still has no listener, so the derived answer would be wrong exactly when the log matters. The call sits after the listener branches and before the row is made to look current, so it sees the final wiring.

For the alpha, "0.4" gives 0.4 before and after, with no log line. "0,4", an easy slip in a translated resource, throws NumberFormatException today and still does, but an error naming `alpha_value` now comes first. "40" parses to 40.0 and is passed on unchanged, with a single warning per adapter that it lies outside 0 to 1. I write the range test in negated form so that "NaN", which parses happily, is caught as well.

The set-up check runs at the end of the constructor, and it must not introduce failures there. A null `from` or a null context can be passed to the constructor today without an exception, so I compare with the literal as the receiver and concatenate the context without calling anything on it. Only one of the two warnings can appear, because the activity type matters only when the `from` value enables the listeners.

The tag deserves some care, since older platform versions reject tags longer than 23 characters in some logging calls; the one I choose has 22. I also keep the song title and the cover address out of the messages. The id and the row number are enough to find the entry, and an address could carry request details that do not belong in a log.

A test should pin down both silence and speech. Binding the same current row twice with unchanged flags should log once, and flipping either flag before a rebind should log again. A cover tap on a row without a play listener should warn, while a tap on a wired row should reach the listener exactly once and log nothing. The unparsable alpha should still throw NumberFormatException, and constructing the adapter with a null `from` should only warn.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,22 @@
 public class ClassHindArtistDetailAdapter extends RecyclerView.Adapter<ClassHindArtistDetailAdapter.ViewHolder> {
 
     /**
+     * Tag of every log line written here. Older platform versions reject tags longer than 23
+     * characters in some logging calls, so keep it within that.
+     */
+    private static final String TAG = "ClassHindArtistAdapter";
+    /**
+     * Song id and player flags last logged for the current row; null until a current row is bound.
+     * Scrolling binds the same state over and over, so only a different one is logged.
+     */
+    private String lastLoggedState;
+    /**
+     * True once an alpha_value outside 0 to 1 has been logged, so that it is not repeated on
+     * every bind.
+     */
+    private boolean alphaRangeLogged;
+
+    /**
      * Highest position animated so far; -1 means none, so the first bind of position 0 animates.
      */
     private int lastPosition = -1;
@@ -52,6 +69,7 @@
         this.context = context;
         this.arrayCategoryList = arrayCategoryList;
         this.from = from;
+        logSetupProblems();
     }
 
     @Override
@@ -92,7 +110,7 @@
 
         // The dim level is a string resource parsed as a float, so it must hold a number or
         // Float.valueOf throws NumberFormatException.
-        float mAlphaValue = Float.valueOf(context.getResources().getString(R.string.alpha_value));
+        float mAlphaValue = readAlphaValue();
 
         // For the current song, full listeners are wired only while IS_PLAYING is set. Otherwise
         // only the checkbox responds, while the icon, title and overlay lose their handlers even
@@ -108,6 +126,8 @@
                     holder.slider_transparent.setOnClickListener(null);
                 }
             }
+            // Called once the listeners are settled, so the log shows what the row really responds to.
+            logCurrentRow(holder, pojo, position);
             //change image to pause and change alpha
             holder.seekbar.setVisibility(View.VISIBLE);
             holder.song_album_image.setAlpha(mAlphaValue);
@@ -154,7 +174,10 @@
         holder.song_album_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.seekbar.performClick();
+                // performClick returns false when the icon has no listener, so the tap was lost.
+                if (!holder.seekbar.performClick()) {
+                    logIgnoredTap(holder);
+                }
             }
         });
 
@@ -179,6 +202,80 @@
         holder.slider_transparent.setTag(R.string.seekbar_id, holder.seekbar);
 
         setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * Warns about a from value or an activity that the rows cannot work with. It only reports:
+     * the adapter is built as before, and a wrong activity still fails when a row is bound.
+     */
+    private void logSetupProblems() {
+        // Either value may be null at this point, so nothing is called on them.
+        if (!"regional_art".equals(from)) {
+            Log.w(TAG, "from is " + from + ", not regional_art: row controls get no listeners");
+        } else if (!(context instanceof ClassicalHindustaniSOngDetail)) {
+            Log.w(TAG, "from is regional_art but the activity is " + context
+                    + ", not a ClassicalHindustaniSOngDetail: binding a row will fail");
+        }
+    }
+
+    /**
+     * Reads the dim level and names the resource in the log when its text is unusable. Text that
+     * is not a number still ends in NumberFormatException, and a number outside 0 to 1 is still
+     * returned as it is.
+     */
+    private float readAlphaValue() {
+        String text = context.getResources().getString(R.string.alpha_value);
+        float alpha;
+        try {
+            alpha = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            // The exception quotes the text but not the resource it came from.
+            Log.e(TAG, "alpha_value is \"" + text + "\", which is not a number: the row cannot be bound");
+            throw e;
+        }
+
+        // Written as a negation so that NaN, which fails both comparisons, is reported too.
+        if (!alphaRangeLogged && !(alpha >= 0.0f && alpha <= 1.0f)) {
+            alphaRangeLogged = true;
+            Log.w(TAG, "alpha_value is \"" + text + "\", outside 0 to 1: covers may not dim as intended");
+        }
+        return alpha;
+    }
+
+    /**
+     * Logs the row of the current song when its song id or the player flags differ from the last
+     * logged ones. The position is not compared, so a song listed twice does not log in turns.
+     */
+    private void logCurrentRow(ViewHolder holder, MP3HindiSongListPojo pojo, int position) {
+        String state = "song " + pojo.getSong_id() + ", " + describePlayer();
+        if (state.equals(lastLoggedState)) {
+            return;
+        }
+        lastLoggedState = state;
+
+        // The icon itself is asked, because the flags alone do not tell whether from allowed
+        // the listeners to be set.
+        if (holder.seekbar.hasOnClickListeners()) {
+            Log.d(TAG, "Row " + position + " is current (" + state + "), controls respond");
+        } else {
+            Log.i(TAG, "Row " + position + " is current (" + state
+                    + "), play icon, title and overlay ignore taps");
+        }
+    }
+
+    /**
+     * Logs a cover tap that reached no listener. If the flags now differ from those in the last
+     * logged state, the player has moved on and the row was probably not bound again since.
+     */
+    private void logIgnoredTap(ViewHolder holder) {
+        Log.w(TAG, "Cover tap on row " + holder.getAdapterPosition()
+                + " ignored, play icon has no listener: from=" + from
+                + ", now " + describePlayer()
+                + ", last current row: " + lastLoggedState);
+    }
+
+    private String describePlayer() {
+        return "playing=" + QuavidorConstants.IS_PLAYING + ", paused=" + QuavidorConstants.IS_PAUSED;
     }
 
     private void setClick(ViewHolder holder) {
